The two-button jump alert can be closed with the device back key, but the page then gets no reply at all. Only the sure and cancel buttons report anything. A page waiting on the alert cannot tell that the user backed out, and it has no way to ask for an alert that must be answered with a button.

Pages should be able to give an optional callback name that is sent when the back key closes the alert. They should also be able to mark the alert as not closable by the back key. Pages that set neither must behave exactly as they do today.

Today `showAlert` builds the dialog, wires the positive and negative buttons to reply with `sureFunc` and `cancelFunc` and then dismiss, turns off closing on outside taps with `setCanceledOnTouchOutside(false)`, and shows the dialog. Nothing is said about the back key. An Android `Dialog` is cancelable by default, and the builder probably keeps that default. So a back press most likely cancels the dialog. No listener is attached, so `wvjbResponseCallback` is never called on that path. The comment above `setCanceledOnTouchOutside` even admits there is "another dismissal path", and the page gets no reply from it.

Two things are wanted. The first is a callback name the page can receive when the alert goes away through cancellation. The second is a switch that makes the back key do nothing, so only a button can close the alert. Both fit the plugin's own job: it turns page parameters into an alert and replies through the bridge callback. The alert already replies for every other way the user can leave it.

For the reply I am adding a `BackFunc` parameter, read with `optString`, so it is "" when absent. A listener is attached only when the value is non-empty. That keeps the current silent close for every page that does not send the key, and nothing changes for existing callers.

I considered reusing `cancelFunc` for the back key. That would be the obvious shortcut, but it would start sending a reply where none is sent today, and pages that treat the cancel button specially would get it with no button tapped. A separate name is safer and lets the page tell the two apart.

For blocking I am adding a `Cancelable` parameter, read with `optBoolean("Cancelable", true)`. The default of true means I only call `setCancelable(false)` when the page explicitly sends false. I deliberately do not call `setCancelable(true)` otherwise, because the builder may already have made its own choice, and forcing it would change behavior that pages rely on now. `optBoolean` also accepts the string "false", which suits pages that send every value as a string.

The listener goes through `setOnCancelListener` rather than `setOnDismissListener`. That choice matters. The button listeners call `dialog.dismiss()`, and dismiss does not fire the cancel listener. A button tap therefore replies once with its own func name and never again with `backFunc`. A dismiss listener would fire after every button as well and produce a second reply for the same alert. The cancel listener also covers any other code path that calls `cancel()` on the dialog, probably including anything inside the jump dialog that cancels rather than dismisses. That is acceptable, since it is still a close without a button. When `cancelable` is false I skip the listener entirely, because a cancel can no longer come from the back key.

Like the button listeners, the new listener reads the `wvjbResponseCallback` field rather than a captured local. That matches how the rest of the class treats a fresh `execute` as replacing the previous alert's values, and I am not changing that sharing here.

Two examples. With params {"Title":"a","SureFunc":"ok","CancelFunc":"no"}, the present code shows the alert. A back press probably closes it and nothing is sent. Under the new lines `backFunc` is "" and `cancelable` is true, so no listener is set and `setCancelable` is not touched, and the result is the same silent close. Adding "BackFunc":"back" to those params makes a back press call `onCallback("back")` once. Tapping the sure button still sends "ok" and nothing else. Sending "Cancelable":false instead keeps the alert on screen through back presses until "ok" or "no" is sent.

Beyond `showAlert` and `execute`, the header comment and the comment by `setCanceledOnTouchOutside` need updating so they describe the back-key reply and the blocking option. Two new fields hold the values, next to `textCallBack`, in the same set-by-execute style as the others. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down four things. With neither key, no callback runs on cancel. With "BackFunc" set, exactly one callback with that value runs on cancel, and none runs after a button dismiss. With "Cancelable":false, the dialog is not cancelable. A button tap still replies with only its own func name in every case.

@@ -3,6 +3,8 @@
  * by the page. execute fills the fields from params and calls showAlert. showAlert hands the
  * builder the response callback, the item array and their callback name, so taps on those items
  * can reply from inside the dialog. Each button replies with its own func name and dismisses.
+ * The page may also give BackFunc, replied when the back key cancels the alert, or set
+ * Cancelable to false so the back key does nothing and only a button can close it.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -52,6 +54,10 @@
 	private float ButtonFontSize;
 	private JSONArray jumpMessage;
 	private String textCallBack;
+	// Replied when the alert is cancelled rather than closed by a button; "" means no reply.
+	private String backFunc;
+	// false blocks the back key; true leaves the dialog's own cancel behavior untouched.
+	private boolean cancelable;
 
 	private void showAlert() {
 		// The builder gets the response callback itself, so replies for clickable text come from
@@ -79,9 +85,23 @@
 			}
 		});
 		Dialog alertDialog = builder.create();
-		// Taps outside do not close the dialog, so it stays until a button is pressed or another
-		// dismissal path runs.
+		// Taps outside do not close the dialog, so it stays until a button is pressed, the back
+		// key cancels it, or another dismissal path runs.
 		alertDialog.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			// The page asked for a blocking alert: the back key does nothing either, so only the
+			// buttons can close it.
+			alertDialog.setCancelable(false);
+		} else if (backFunc.length() > 0) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Button taps call dismiss, not cancel, so this only runs for the back key or
+					// other cancel paths and never after a button reply.
+					wvjbResponseCallback.onCallback(backFunc);
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
@@ -105,6 +125,10 @@
 			// TextCallBack becomes "" when absent.
 			jumpMessage=json.optJSONArray("ClickTextArray");
 			textCallBack=json.optString("TextCallBack");
+			// BackFunc becomes "" when absent, which keeps the silent close on the back key.
+			// Cancelable defaults to true, so only an explicit false blocks the back key.
+			backFunc = json.optString("BackFunc");
+			cancelable = json.optBoolean("Cancelable", true);
 			showAlert();
 		} catch (JSONException e) {
 			e.printStackTrace();
